The SELECT handler builds its response by hand in several places. Each TLV is made with the same three statements (new object, set tag, set data). Each template body is assembled by appending encodings to a string buffer behind a row of null checks and then converting back to bytes. The same steps appear for the DF name, the default PDOL, the proprietary template, the issuer discretionary wrapper and the outer FCI. This makes the response layout hard to read and easy to get wrong when an entry is added. The repetition should go, while every response byte and status word stays exactly as today.

Today, once the AID matches, the method builds the response in several steps. It creates `dfName` with `new Tlv()` and then assigns `tag` and `data` separately. If no PDOL is stored, it does the same to make a default one. It then opens a `StringBuffer` and appends `applicationLabelTlv.encode()`. Each optional entry is appended in a fixed order, each behind its own `!= null` check. The card value add indicator is wrapped in a fresh `Tlv` tagged `FCI_ISSUER_DISCRETIONARY_DATA`, and the buffer is turned back into bytes with `HexUtil.hexToBytes` for `FCITlv.data`. A second buffer is then opened for the outer template, holding the DF name followed by `FCITlv`. The same "encode several TLVs, concatenate the hex, decode to bytes" step is written out three times, and the three-line construction appears five times.

The cause is simply that there is no small helper for either operation, so every template is assembled inline. The important fact, the order of entries in the proprietary template, is buried in five near-identical `if` lines. Anyone adding an entry has to copy the pattern once more and get the null check right.

I want two private static helpers. `newTlv(Tag, byte[])` returns a `Tlv` with tag and data set. `encodeAll(Tlv...)` appends the `encode()` of every non-null argument, in argument order, and returns `HexUtil.hexToBytes` of the result. Because it skips nulls, the proprietary template becomes a single call that lists the entries in the order they appear on the wire. The optional entries can be passed as they are. The discretionary wrapper becomes a value that is null when `cardValueAddIndicatorTlv` is null and otherwise is `newTlv(Tag.FCI_ISSUER_DISCRETIONARY_DATA, encodeAll(cardValueAddIndicatorTlv))`. That matches today's `HexUtil.hexToBytes(cardValueAddIndicatorTlv.encode())` exactly, since a single argument yields just its own encoding. The outer template is `encodeAll(dfName, FCITlv)`.

I considered flipping the P1/P2 test into an early return to flatten the nesting. It would mean re-indenting the whole body. It would also tempt moving that test ahead of the AID-presence check, which would change which status word comes back when both conditions fail. I leave the control flow as it is. Building the bytes with a `ByteArrayOutputStream` instead of hex strings is another option, but `encode()` returns hex and every other part of the file works in hex, so I keep the string route inside the helper.

Edge cases: the label and the PDOL are never null at the point of assembly. The label has already returned `SW1SW2_6985` if absent, and the PDOL is replaced by the default. So the null skipping in `encodeAll` does not change whether they appear. The default PDOL is still put into `tlvs` before the log line, with the same hex literal. The log text goes through `PDOLTlv.toString()` exactly as before. Nothing outside the method changes, and `process` keeps its signature, so `APDUProcessor` still calls it the same way.

Example one: the label and a stored PDOL are present and nothing else is. Under the current lines the proprietary data is `hexToBytes(label.encode() + pdol.encode())`. Under the new lines `encodeAll(label, null, pdol, null, null, null, null)` concatenates the same two encodings in the same order and decodes them. The outer data is `hexToBytes(dfName.encode() + FCITlv.encode())` in both cases, followed by `9000`.

Example two: the label, the priority indicator and the card value add indicator are stored and the PDOL is not. Today the buffer receives label, priority, the default PDOL, then the encoding of a `FCI_ISSUER_DISCRETIONARY_DATA` TLV whose data is the decoded encoding of the indicator. The new call passes label, priority, default PDOL, three nulls, then the wrapper built from `encodeAll(cardValueAddIndicatorTlv)`. The resulting bytes are identical, and `tlvs` gains the same default PDOL entry.

A test should capture the full response bytes for a few stored TLV combinations and assert they are unchanged. The combinations are: minimal (AID and label only), all optional entries present, and the card value add indicator alone. The test should also check that the default PDOL is stored into the context map when none is present. The comments about the fixed order and the nested indicator still hold, and I keep them next to the single call that now expresses that order.

@@ -39,9 +39,7 @@
             if(aidLength != aidByte.length || byteArray.length < 5 + aidByte.length || !HexUtil.regionMatches(aidByte, byteArray, 5, aidByte.length))
                 return SW1SW2_6283;
 
-            Tlv dfName = new Tlv();
-            dfName.tag = Tag.DEDICATED_FILE_NAME;
-            dfName.data = aidTlv.data;
+            Tlv dfName = newTlv(Tag.DEDICATED_FILE_NAME, aidTlv.data);
 
             Tlv applicationLabelTlv =  tlvs.get(Tag.APPLICATION_LABEL);
             if(applicationLabelTlv == null) {
@@ -59,42 +57,24 @@
             // The default PDOL is put into the context map, so later commands in this transaction
             // see it as if it were stored.
             if(PDOLTlv == null) {
-                PDOLTlv = new Tlv();
-                PDOLTlv.tag = Tag.PDOL;
-                PDOLTlv.data = HexUtil.hexToBytes("9F66049F02069F03069F1A0295055F2A029A039C019F3704");
+                PDOLTlv = newTlv(Tag.PDOL, HexUtil.hexToBytes("9F66049F02069F03069F1A0295055F2A029A039C019F3704"));
                 tlvs.put(PDOLTlv.tag, PDOLTlv);
                 LogUtil.error(LOGTAG, "No PDOL, using the default " + PDOLTlv.toString());
             }
 
-            Tlv FCITlv = new Tlv();
-            FCITlv.tag = Tag.FCI_PROPRIETRARY_TEMPLATE;
-            StringBuffer sb = new StringBuffer();
+            // The card value add indicator is encoded whole and then nested inside FCI issuer
+            // discretionary data.
+            Tlv discretionaryTlv = cardValueAddIndicatorTlv == null ? null
+                    : newTlv(Tag.FCI_ISSUER_DISCRETIONARY_DATA, encodeAll(cardValueAddIndicatorTlv));
+
             // Entries go in a fixed order. Label and PDOL are always present here; the rest appear
             // only when stored.
-            sb.append(applicationLabelTlv.encode());
-            if(applicationPriorityIndicatorTlv != null) sb.append(applicationPriorityIndicatorTlv.encode());
-            sb.append(PDOLTlv.encode());
-            if(languagePreferenceTlv !=null) sb.append(languagePreferenceTlv.encode());
-            if(issuerCodeTableTlv !=null) sb.append(issuerCodeTableTlv.encode());
-            if(applicationPreferredNameTlv !=null) sb.append(applicationPreferredNameTlv.encode());
-            // The card value add indicator is encoded whole and then nested inside FCI issuer
-            // discretionary data.
-            if(cardValueAddIndicatorTlv !=null) {
-                Tlv tlv1 = new Tlv();
-                tlv1.tag = Tag.FCI_ISSUER_DISCRETIONARY_DATA;
-                tlv1.data = HexUtil.hexToBytes(cardValueAddIndicatorTlv.encode());
-                sb.append(tlv1.encode());
-            }
-            FCITlv.data = HexUtil.hexToBytes(sb.toString());
-
+            Tlv FCITlv = newTlv(Tag.FCI_PROPRIETRARY_TEMPLATE, encodeAll(applicationLabelTlv,
+                    applicationPriorityIndicatorTlv, PDOLTlv, languagePreferenceTlv,
+                    issuerCodeTableTlv, applicationPreferredNameTlv, discretionaryTlv));
 
             // Outer template: the DF name first, then the proprietary template.
-            Tlv tlvReturn = new Tlv();
-            tlvReturn.tag = Tag.FILE_CONTROL_INFORMATION_TEMPLATE;
-            sb = new StringBuffer();
-            sb.append(dfName.encode());
-            sb.append(FCITlv.encode());
-            tlvReturn.data = HexUtil.hexToBytes(sb.toString());
+            Tlv tlvReturn = newTlv(Tag.FILE_CONTROL_INFORMATION_TEMPLATE, encodeAll(dfName, FCITlv));
 
             return HexUtil.hexToBytes(tlvReturn.encode() + "9000");
         } else {
@@ -102,4 +82,20 @@
             return SW1SW2_6283;
         }
     }
+
+    private static Tlv newTlv(Tag tag, byte[] data) {
+        Tlv tlv = new Tlv();
+        tlv.tag = tag;
+        tlv.data = data;
+        return tlv;
+    }
+
+    // Concatenates the encodings of the given entries in order, skipping null entries.
+    private static byte[] encodeAll(Tlv... entries) {
+        StringBuffer sb = new StringBuffer();
+        for (Tlv entry : entries) {
+            if(entry != null) sb.append(entry.encode());
+        }
+        return HexUtil.hexToBytes(sb.toString());
+    }
 }
